Neither screen built by this class has a disabled state. The confirm button stays clickable when the pick holds no track ids, so a user can confirm an empty selection. The row of four icon buttons needs all three callbacks. A screen that has no action for one of those slots cannot show that button greyed out, and passing null likely fails when the row is composed.

Wanted: the confirm button is disabled while the track id array is empty. Any of the three icon-button callbacks may be left out, and that button then shows disabled and ignores taps. Every other behaviour stays the same.

Today kind 0 always passes `false` in the third argument position of `ButtonKt.TextButton`, with a default mask of 510. That mask has bits 1 through 8 set, so every parameter after `onClick` except the content falls back to its default, including `enabled`. The literal `false` is never read. The confirm button is therefore always enabled. Whatever `trackIds` holds, a click runs the remembered `SoundCommand` built from the view model, the ids, the tag values and the state.

For an empty array that is probably wrong. A `SoundCommand` with zero ids has nothing to act on. At best it does nothing. At worst it commits an empty pick through the view model. The button gives no sign that there is nothing to confirm.

Kind 1 has the opposite gap. The second, third and fourth icon buttons cast `first`, `second` and `third` straight to `Function0` and hand them to `IconButtonKt.IconButton` with default mask 28. That mask covers `enabled`, `colors` and `interactionSource`, so those buttons are also always enabled.

A screen cannot say "this action does not apply here" for one of those buttons. The only way to offer fewer actions would be a different composable. Passing `null` through the kind 1 constructor compiles, because the parameters are plain `Function0`. It would then reach a non-null `onClick` parameter and most likely throw during composition.

The feature I want is one idea applied to both kinds: a button that has nothing to act on is shown disabled instead of live. For kind 0 that means `enabled` is `trackIds.length > 0`. For kind 1 it means a null callback turns that button off.

Both cases need the same mechanical change. `enabled` must be passed for real, and bit 2 of the default mask must be cleared so the callee reads the argument instead of its default. The value of bit 2 is 4. So 510 becomes 506 for `TextButton`, and 28 becomes 24 for `IconButton`.

I leave the changed-flag bits for `enabled` at zero. The callee then compares the value itself, which is the safe choice for a value that can flip between passes. The existing stable flags, 805306368 for the confirm label content and 196656 for modifier plus content, stay exactly as they are.

In kind 1, a disabled `IconButton` still needs a non-null `onClick`. I add one shared static no-op `Function0` that returns `Unit.INSTANCE`. Because it is the same instance on every pass, it never looks like a changed handler. That keeps skipping behaviour the same as it is now for stable callbacks.

The four button calls are already near copies of each other. Rather than spell out the null check and the new flags four times, I move the call into a small private static helper. It takes the callback as an `Object`, the size modifier, the content lambda and the composer. It works out `enabled` and the effective handler, then makes the one `IconButton` call.

I send the first, always-present `onStateAction` through the same helper. It is non-null, so it gets `enabled` true, which is the same effect the old default gave. All four buttons then follow one path.

Calling a composable through a plain static method with the same composer is fine. `IconButton` opens its own group, and the order of the four calls, and so of their groups, does not change.

Several alternatives suggest themselves. I could add an `enabled` flag per button to the kind 1 constructor. That grows an already awkward four-argument constructor and makes callers keep two things in sync. Null as "absent" needs no new parameters and keeps every existing call valid.

For kind 0, I could guard inside the remembered handler and simply not run the command when the array is empty. That hides the problem from the user: the button would look live and do nothing. Disabling it is the honest signal.

The remember logic in kind 0 stays untouched. `enabled` is derived from `trackIds` on each pass and is not part of the remembered value. The `changedInstance` check on the array already rebuilds the handler when a new array arrives. So the rememberedValue and updateRememberedValue order that the comment insists on is unchanged.

Edge cases follow from this. The kind 0 constructor types `trackIds` as `long[]`, and I assume it is non-null as today, since the current code would already pass null into `SoundCommand`. An empty array is the only new branch.

For kind 1, any subset of the three callbacks may be null, independently. The first button never can be, since it is built here from the state. A callback that changes from null to a function on a later pass flips `enabled` and swaps the no-op for the real handler. That works because neither value is remembered.

Two examples. With `trackIds = new long[0]`, the button today is enabled and a tap runs `SoundCommand` over zero ids. Afterwards `enabled` is false, `TextButton` receives it because the mask is 506, and taps are ignored. With `trackIds = {7L, 9L}`, `enabled` is true both before and after, so the visible result is the same.

In kind 1, take a constructor call with `function02` null. Today that null reaches the third `IconButton` as `onClick`. Afterwards the third button renders disabled with the shared no-op, while the other three behave exactly as before.

The comments need to keep up with this. The file header gets a sentence about both disabled states. The kind 0 constructor doc notes that an empty id array shows the button disabled. The kind 1 constructor doc says the callbacks may be null. The comment above the `TextButton` call explains the cleared default bit, and the comment about only the first handler being remembered now mentions the no-op used for a null callback. The rest of that comment stays true.

The existing call site builds a kind 0 instance with `viewModel`, `ids`, `initial` and `edited`. It compiles unchanged and gets the same button whenever `ids` is non-empty.

A test should pin down a few things. Kind 0 with an empty id array shows a disabled button and never builds or runs the command on tap, while a non-empty array taps through as before. Kind 1 with each callback in turn set to null shows exactly that button disabled, leaves the other three enabled, and throws nothing. With all callbacks present the row looks and behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambdas for two screens, chosen by kind, which the constructor used fixes.
  * Kind 0 remembers a click handler built from a view model, track ids, tag values and a state, and
- * shows a text button with the confirm label. Kind 1 shows four 48dp icon buttons: the first runs
- * a remembered StateAction over the state, and the other three run the callbacks passed in. Both
+ * shows a text button with the confirm label; that button is disabled while the track id array is
+ * empty, since there is nothing to confirm. Kind 1 shows four 48dp icon buttons: the first runs
+ * a remembered StateAction over the state, and the other three run the callbacks passed in. Any of
+ * those three callbacks may be null, in which case its button is shown disabled. Both
  * kinds read their captures from the shared fields first, second and third, whose types depend on
  * kind.
  */
@@ -29,9 +31,13 @@
     public final Object second;
     public final Object third;
 
+    // Handler given to kind 1 icon buttons whose callback is null. One shared instance keeps the
+    // button's inputs equal from pass to pass, so a disabled button can still be skipped.
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
+
     /**
      * Kind 1 constructor: first, second and third hold the callbacks for the second, third and
-     * fourth icon buttons.
+     * fourth icon buttons. Any of them may be null, which shows that button disabled.
      */
     public ContentColumn(MutableState state, Function0 function0, Function0 function02, Function0 function03) {
         this.kind = 1;
@@ -43,7 +49,8 @@
 
     /**
      * Kind 0 constructor: the three fields hold the view model, the track id array and the tag
-     * values, which are cast back on each composition, so they must keep these types.
+     * values, which are cast back on each composition, so they must keep these types. An empty
+     * track id array shows the confirm button disabled.
      */
     public ContentColumn(MainViewModel mainViewModel, long[] trackIds, TagValues tagValues, MutableState state) {
         this.kind = 0;
@@ -82,10 +89,14 @@
                         onClick = new SoundCommand(mainViewModel, trackIds, tagValues, state, 2);
                         $composer.updateRememberedValue(onClick);
                     }
+                    // An empty id array leaves nothing to confirm, so the button is shown disabled
+                    // and ignores clicks. It is derived on every pass and is not remembered.
+                    boolean enabled = trackIds.length > 0;
                     // The button content is the shared CONFIRM_LABEL composable; the two trailing
-                    // ints are the changed and default flags Compose passes to TextButton.
-                    ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, AlbumScreensKt.CONFIRM_LABEL, $composer, 805306368,
-                            510);
+                    // ints are the changed and default flags Compose passes to TextButton. Bit 2 of
+                    // the default flags is clear because enabled is passed explicitly.
+                    ButtonKt.TextButton((Function0) onClick, null, enabled, null, null, null, null, null, null, AlbumScreensKt.CONFIRM_LABEL, $composer, 805306368,
+                            506);
                 }
                 return Unit.INSTANCE;
             }
@@ -98,8 +109,9 @@
                     boolean invalid = $composer.changed(state);
                     Object remembered = $composer.rememberedValue();
                     // Only the first button's handler is remembered; the other three use the
-                    // constructor's callbacks directly, so a new callback there is picked up on
-                    // the next composition without any remember check.
+                    // constructor's callbacks directly, or the shared no-op when a callback is
+                    // null, so a new callback there is picked up on the next composition without
+                    // any remember check.
                     if (invalid || remembered == Composer.Companion.getEmpty()) {
                         remembered = new StateAction(state, 29);
                         $composer.updateRememberedValue(remembered);
@@ -109,20 +121,33 @@
                     // One 48dp value is reused for all four buttons, each getting its own size
                     // modifier built from it.
                     float $dp$iv = 48;
-                    IconButtonKt.IconButton(onStateAction, layout.SizeKt.size(modifier$iv, $dp$iv), false, null, null, AlbumScreensKt.COVER_RINGS, $composer,
-                            196656, 28);
+                    // All four buttons go through iconAction in the same order as before, so the
+                    // groups each IconButton opens keep their positions between passes.
+                    iconAction(onStateAction, layout.SizeKt.size(modifier$iv, $dp$iv), (Function2) AlbumScreensKt.COVER_RINGS, $composer);
                     Modifier modifier = layout.SizeKt.size(modifier$iv, $dp$iv);
                     ComposableLambda ledsContent = AlbumScreensKt.COVER_LEDS;
-                    IconButtonKt.IconButton((Function0) this.first, modifier, false, null, null, (Function2) ledsContent, $composer, 196656, 28);
+                    iconAction(this.first, modifier, (Function2) ledsContent, $composer);
                     Modifier modifier2 = layout.SizeKt.size(modifier$iv, $dp$iv);
                     ComposableLambda overlayContent = AlbumScreensKt.COVER_OVERLAY;
-                    IconButtonKt.IconButton((Function0) this.second, modifier2, false, null, null, (Function2) overlayContent, $composer, 196656, 28);
+                    iconAction(this.second, modifier2, (Function2) overlayContent, $composer);
                     Modifier modifier3 = layout.SizeKt.size(modifier$iv, $dp$iv);
                     ComposableLambda styleContent = AlbumScreensKt.COVER_STYLE;
-                    IconButtonKt.IconButton((Function0) this.third, modifier3, false, null, null, (Function2) styleContent, $composer, 196656, 28);
+                    iconAction(this.third, modifier3, (Function2) styleContent, $composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shows one 48dp icon button of the kind 1 row. A null callback shows the button disabled with
+     * the shared no-op handler, so a screen can leave out an action it does not offer.
+     */
+    private static void iconAction(Object callback, Modifier modifier, Function2 content, ComposerImpl $composer) {
+        boolean enabled = callback != null;
+        Function0 onClick = enabled ? (Function0) callback : NO_OP;
+        // Bit 2 of the default flags is clear because enabled is passed explicitly; modifier and
+        // content keep their stable changed flags.
+        IconButtonKt.IconButton(onClick, modifier, enabled, null, null, content, $composer, 196656, 24);
+    }
 }
